The history tests check much less than they should about sending a reused prescription. When an edited copy is sent, nothing verifies that the earlier rows keep their contents, and the complaint stored with the copy is never read back. Herbal prescriptions are covered more thinly than western ones: neither their card with its audit state nor a change in place (fromType 2) is exercised, and only a few herbal fields are compared. Please cover these cases, and check that every send goes on to signing, so that a send that damages patient history makes a test fail.

The tests around sending assert mostly on the newest "pres" row and on the row count. After a western copy is sent, the test expects two rows, a diagnosis of "原发性高血压" and an orderId of "1" on the last row, and WebActivity as the started component. That shows a row was added, but it says nothing about the row the copy was made from. For a medical history, that second question matters as much as the first.

The gap is easy to see with a concrete case. Suppose the send added the copy and also wrote the new complaint "复诊开药" into the earlier row. The count would still be 2, the last row would still hold the right diagnosis and orderId, and signing would still start. The present assertions would all pass even though an earlier prescription had been altered. A comparison of the earlier rows before and after the send fails in that case.

There is a second hole in the same test. It types "复诊开药" into editAppeal and then never looks at what was stored for it. If the editor dropped the typed text, the copy would be stored without it and the test would stay green. The in-place test already reads chiefComplaint from the row, so the field name is known, and I can read the same field from the copy.

To compare the earlier rows, I take a snapshot once the editor is open and before the send. The snapshot has to be text. The tests change rows through addProperty on what rows("pres") returns, so those objects are live, and a saved list of them would change together with the backend. Mapping each row to its toString() freezes the contents. After a copy is sent, the snapshot must equal the stored rows without the last one.

I considered checking single fields of the earlier row instead, such as its diagnosis or its complaint. That would cover only the fields I happen to think of, whereas a send that overwrites a row could touch any of them. Comparing the whole text is stricter and also shorter. It relies on a row that is not written to producing the same text twice, which holds as long as nobody touches its properties.

On the herbal side, the helper inserts a row and opens the editor in one step. This shape blocks two cases. A test cannot insert the row and then tap it to see the card, and it cannot set fromType before the history reads the row. The inserted JSON contains no fromType at all, so each herbal send that starts from this helper is a send of a copy.

I therefore separate storing the row from opening its editor. The storing part takes an optional fromType and sets it on the row it has just inserted, while the opening part keeps its name and its dosageForm argument and passes the optional value on. Existing calls such as editOfAnEarlierHerbalPrescription(0) still insert exactly the same JSON, because with no fromType given the property is never added. Writing a fixed fromType into the JSON would have changed the existing cases, so I avoid that.

With fromType 2 on the herbal row, the send should update that row. One western row is stored already, so the count must stay at 2, where a copy makes 3. The test types "乏力复诊", expects it as chiefComplaint on the last row, and expects the diagnosis "气虚" and the dosage form 1 to survive. It also compares the western row with its snapshot, because an update that hits the wrong row would leave the count at 2 as well.

The herbal card needs its own case because it presents a different kind of content from the western one. The stored row has checkStatus 2, and the western card test expects "审核通过" for that value. So the herbal card should show "审核通过" as soon as it opens, together with the herb 黄芪. I expect the card screen to use the same wording for both kinds, although this still has to be confirmed by running the test.

The herbal copy test currently compares the dosage 7 and the skuId "4". The inserted row holds more that a patient depends on: an amount of 30, the frequency "每日两次", the decocting method "先煎" and a dosage form of 0. If the editor lost the frequency, the present assertions would not notice. I add those four values, and also the stored complaint "头晕两天" and the orderId "1", which the western test already requires of its copy.

The dosage form deserves a remark. The untouched case already sends form 1 and expects 1 back, which would also pass if the editor always stored 1. Checking form 0 in the other herbal copy closes that possibility, since an editor that ignored the stored value could not satisfy both tests. I leave checkTwo2 and its isChecked assertion as they are, because they pin what the doctor sees before sending.

The in-place western test also gets a little sharper. It expects one row with the new complaint, but an update that replaced the whole row with only the complaint would satisfy that. Requiring the diagnosis to remain "原发性高血压" rules this out. I do not compare the entire row there, because an update may legitimately alter other fields, for instance its status, and I do not want to forbid that.

Because every case that sends now clicks send and settles, some after typing a complaint, I gather those steps in one helper whose complaint is optional. Leaving the complaint out matters for the herbal copy, where "头晕两天" must come from the card and not from the test. The helper needs only findViewById, so it can accept any Activity and serve both editors. The signing check becomes a second small helper that takes the started Intent, and the untouched herbal case, which does not check signing today, uses it as well.

All the assertions that exist now stay, including Host.toast() as the message on the row counts, since it explains a refused send. The signing request and the "签名成功" check in the western test keep their place after the new comparison. That order is deliberate: the snapshot is compared before the signing URL is requested, so whatever signing does to the stored rows cannot blur what the send itself did.

@@ -4,13 +4,16 @@
  * western or herbal history link and follows to HistoryRecipeActivity. From there, tests open the
  * card screen or the western and herbal editors and check what sending writes to the "pres" rows.
  * A reused prescription becomes a new row; a row with fromType 2 is updated in place; either way
- * WebActivity is then started for signing. Rows are changed in the backend before a screen reads
- * them, to set up each case.
+ * WebActivity is then started for signing. A send must leave every other row as it was, so the
+ * rows are compared with their text from before it. Rows are changed in the backend before a
+ * screen reads them, to set up each case.
  */
 package com.draneria.cdmdx.doctor.home.rx
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import com.draneria.base.activity.WebActivity
 import com.draneria.cdmdx.doctor.home.R
@@ -45,6 +48,20 @@
         return history
     }
 
+    /** The text of every stored prescription. The rows themselves are live, so they cannot serve as a snapshot. */
+    private fun storedPrescriptions(): List<String> = Host.backend.rows("pres").map { it.toString() }
+
+    /** Sends from an editor, after typing the complaint there if one is given. */
+    private fun send(edit: Activity, complaint: String? = null) {
+        if (complaint != null) edit.findViewById<EditText>(R.id.editAppeal).setText(complaint)
+        edit.findViewById<View>(R.id.btnSend).performClick()
+        Host.settle()
+    }
+
+    private fun assertGoesToSigning(started: Intent) {
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+    }
+
     private fun editOfTheEarlierPrescription(): EditRecipeWestActivity {
         val history = history()
         // itemBtnEditDosage on a row opens the editor, while tapping the row itself opens the
@@ -76,16 +93,18 @@
     @Test
     fun theEditedCopyIsStoredAsANewPrescriptionAndGoesToSigning() {
         val edit = editOfTheEarlierPrescription()
-        edit.findViewById<android.widget.EditText>(R.id.editAppeal).setText("复诊开药")
-        edit.findViewById<View>(R.id.btnSend).performClick()
-        Host.settle()
+        val before = storedPrescriptions()
+        send(edit, "复诊开药")
         // The toast is the assertion message, so a refused send shows its reason. Two rows mean
         // the edited copy was added next to the earlier one.
         assertEquals(Host.toast(), 2, Host.backend.rows("pres").size)
         assertEquals("原发性高血压", Host.backend.rows("pres").last().get("diagnosis").asString)
         // orderId "1" comes from the consultation the prescription screen was opened for.
         assertEquals("1", Host.backend.rows("pres").last().get("orderId").asString)
-        assertEquals(WebActivity::class.java.name, Rx.started(edit).component?.className)
+        assertEquals("复诊开药", Host.backend.rows("pres").last().get("chiefComplaint").asString)
+        // The prescription the copy was made from keeps all it held.
+        assertEquals(before, storedPrescriptions().dropLast(1))
+        assertGoesToSigning(Rx.started(edit))
         // The signing URL is actually requested before the empty result from WebActivity is
         // delivered. The longer settle then gives the follow-up time to show "签名成功".
         java.net.URL(Rx.started(edit).getStringExtra("url")).readBytes()
@@ -100,25 +119,42 @@
         // checks that nothing was added.
         Host.backend.rows("pres")[0].addProperty("fromType", 2)
         val edit = editOfTheEarlierPrescription()
-        edit.findViewById<android.widget.EditText>(R.id.editAppeal).setText("血压偏高复诊")
-        edit.findViewById<View>(R.id.btnSend).performClick()
-        Host.settle()
+        send(edit, "血压偏高复诊")
         assertEquals(Host.toast(), 1, Host.backend.rows("pres").size)
         assertEquals("血压偏高复诊", Host.backend.rows("pres")[0].get("chiefComplaint").asString)
-        assertEquals(WebActivity::class.java.name, Rx.started(edit).component?.className)
-    }
-
-    /** 王芳's earlier herbal prescription of 黄芪 with the given dosage form, opened from the history for editing. */
-    private fun editOfAnEarlierHerbalPrescription(dosageForm: Int): EditRecipeChineseActivity {
+        // The diagnosis was not touched in the editor, so the update must not lose it.
+        assertEquals("原发性高血压", Host.backend.rows("pres")[0].get("diagnosis").asString)
+        assertGoesToSigning(Rx.started(edit))
+    }
+
+    /** Stores an earlier herbal prescription of 黄芪 with the given dosage form, and with the given fromType if there is one. */
+    private fun storeAnEarlierHerbalPrescription(dosageForm: Int, fromType: Int? = null) {
         // This is inserted next to the one prescription already stored, so sending a copy must
         // make three rows. dosageForm comes from the caller.
         Host.backend.insert("pres", JsonParser.parseString("""{"doctorId": 1, "patientId": 1, "patientName": "王芳", "presType": 1, "status": 1,
             "checkStatus": 2, "diagnosis": "气虚", "diagnosisCode": "Z1", "child": [], "herbalChild": {"herbalChildList": [{"skuId": "4", "name": "黄芪",
             "num": 30, "price": 12, "pkUnit": "g"}], "frying": 1, "dosage": 7, "dosageForm": $dosageForm, "frequency": "每日两次", "frequencyId": "2",
             "decoctingMethod": "先煎", "decoctingMethodId": "1", "dosageValue": "饭后", "dosageValueId": "1", "shopId": "2", "shopName": "仁和药房"}}""").asJsonObject)
+        if (fromType != null) Host.backend.rows("pres").last().addProperty("fromType", fromType)
+    }
+
+    /** That herbal prescription, stored and then opened from the history for editing. */
+    private fun editOfAnEarlierHerbalPrescription(dosageForm: Int, fromType: Int? = null): EditRecipeChineseActivity {
+        storeAnEarlierHerbalPrescription(dosageForm, fromType)
         val history = history(1)
         Rx.row(history.recyclerView, 0).findViewById<View>(R.id.itemBtnEditDosage).performClick()
         return Rx.follow(history)
+    }
+
+    @Test
+    fun tappingAnEarlierHerbalPrescriptionShowsItsCardWithItsAuditState() {
+        storeAnEarlierHerbalPrescription(0)
+        val history = history(1)
+        Rx.row(history.recyclerView, 0).performClick()
+        val card = Rx.follow<RecipeCardInfoActivity>(history)
+        // The row is stored with checkStatus 2, so its card shows the passed audit at once.
+        assertTrue(Host.texts(card).contains("审核通过"))
+        assertTrue(Host.texts(card).contains("黄芪"))
     }
 
     @Test
@@ -128,15 +164,24 @@
         assertTrue(Host.texts(edit).contains("黄芪"))
         // The complaint comes from the card the prescription screen was opened with, not from the
         // earlier prescription.
-        assertEquals("头晕两天", edit.findViewById<android.widget.EditText>(R.id.editAppeal).text.toString())
-        edit.findViewById<View>(R.id.btnSend).performClick()
-        Host.settle()
+        assertEquals("头晕两天", edit.findViewById<EditText>(R.id.editAppeal).text.toString())
+        val before = storedPrescriptions()
+        send(edit)
         val rx = Host.backend.rows("pres").last()
         assertEquals(Host.toast(), 3, Host.backend.rows("pres").size)
         // dosage 7 and skuId "4" must carry over from the seeded herbalChild.
         assertEquals(7, rx.getAsJsonObject("herbalChild").get("dosage").asInt)
         assertEquals("4", rx.getAsJsonObject("herbalChild").getAsJsonArray("herbalChildList")[0].asJsonObject.get("skuId").asString)
-        assertEquals(WebActivity::class.java.name, Rx.started(edit).component?.className)
+        // So must the amount of the herb, the dosage form and how the patient takes it.
+        assertEquals(30, rx.getAsJsonObject("herbalChild").getAsJsonArray("herbalChildList")[0].asJsonObject.get("num").asInt)
+        assertEquals(0, rx.getAsJsonObject("herbalChild").get("dosageForm").asInt)
+        assertEquals("每日两次", rx.getAsJsonObject("herbalChild").get("frequency").asString)
+        assertEquals("先煎", rx.getAsJsonObject("herbalChild").get("decoctingMethod").asString)
+        // The complaint and the order are those of the present consultation.
+        assertEquals("头晕两天", rx.get("chiefComplaint").asString)
+        assertEquals("1", rx.get("orderId").asString)
+        assertEquals(before, storedPrescriptions().dropLast(1))
+        assertGoesToSigning(Rx.started(edit))
     }
 
     @Test
@@ -144,9 +189,25 @@
         val edit = editOfAnEarlierHerbalPrescription(1)
         // dosageForm 1 shows as checkTwo2 checked, and sending without changes must store 1 again.
         assertTrue(edit.findViewById<RadioButton>(R.id.checkTwo2).isChecked)
-        edit.findViewById<View>(R.id.btnSend).performClick()
-        Host.settle()
+        send(edit)
         assertEquals(Host.toast(), 3, Host.backend.rows("pres").size)
         assertEquals(1, Host.backend.rows("pres").last().getAsJsonObject("herbalChild").get("dosageForm").asInt)
+        assertGoesToSigning(Rx.started(edit))
+    }
+
+    @Test
+    fun anEarlierHerbalPrescriptionOpenedForChangeIsUpdatedInPlace() {
+        val edit = editOfAnEarlierHerbalPrescription(1, fromType = 2)
+        val western = storedPrescriptions().first()
+        send(edit, "乏力复诊")
+        // The western row and the herbal one were there before; the send adds none and changes
+        // only the herbal one.
+        assertEquals(Host.toast(), 2, Host.backend.rows("pres").size)
+        assertEquals(western, storedPrescriptions().first())
+        val rx = Host.backend.rows("pres").last()
+        assertEquals("乏力复诊", rx.get("chiefComplaint").asString)
+        assertEquals("气虚", rx.get("diagnosis").asString)
+        assertEquals(1, rx.getAsJsonObject("herbalChild").get("dosageForm").asInt)
+        assertGoesToSigning(Rx.started(edit))
     }
 }
